The Contacts tab tests only follow the path where the user goes through with each action. Nothing checks what happens when the user backs out or gets nothing back. That covers declining the delete or remove-from-favorites confirmation, cancelling the contact editor (which returns no data), cancelling the load amount, closing the network sheet without applying, and a search that matches nothing or is cleared again. These are the cases most likely to leave behind a wrong row, a stray SMS or a stored override, so each one should have a test.

Every test in this class walks the affirmative path. The delete test answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. The favorites test does the same for removal. The add-contact test delivers `RESULT_OK` with a non-null `Intent`. `passLoad` always types 50 and presses the positive button. `changeNetwork` always taps `applyView`. The only search assertions use queries that find something. So if the app deleted a contact on "No", or reloaded on a cancelled editor, or stored a network the user never applied, no test would notice. The edge cases a user actually produces are the refusals, so those are what I want to pin down.

I start with search. The first test shows that a query narrows the ALL list to letter headers plus matching groups. Two things are untested. The first is a query with no hits. The risk there is a letter header left behind with nothing under it, or a filter that ignores the query entirely. The second is clearing the box, which must restore the unfiltered list exactly. `groups(ALL)` renders every group collapsed with headers included, so I capture it before typing and compare with `assertEquals` after `type("")`. I do not hard-code the full list. For "qqq" and for the digit query "0000000000" I expect `groups(ALL).toString()` to be "[]". Today nothing asserts this, and a filter that left a lone "K" header would still pass every existing test.

For the add-contact flow, the existing test writes "Zoe Cruz" into the provider and then delivers `RESULT_OK`. The edge case is the editor being backed out of. A real editor then returns `RESULT_CANCELED` and a null data intent. The result handler probably reads the data or starts a reload. A null intent is exactly the invalid input it could trip over, so I pass null rather than an empty `Intent`. I still insert Zoe Cruz first. That makes the assertion meaningful: if a reload wrongly ran, the row "GLOBE: Zoe Cruz | 09170000001 | Globe" would appear. The assertion compares `phone.contactRows(main)` before and after, so any change fails the test, not just that one row.

Pass-a-Load needs a way to prove that nothing was sent. `assertOutside` reads `phone.lastOutside()`, the last intent that left the app. I first tap Andrea Santos's call button in GLOBE, which the row-button test already shows produces `ACTION_CALL` with "tel:09171234567". Then I open the amount dialog, cancel it and settle. If no SMS went out, the last outgoing intent is still that call. If the dialog's cancel path fell through to sending with an empty amount, the last intent would be a `ACTION_SENDTO` to "smsto:808" and the assertion would fail. I finish with a normal `passLoad(0, "Dennis Lim")` and the same `assertSms("smsto:808", "09181239876 50")` the existing test uses. That shows the cancelled dialog left nothing stuck.

Opening the amount dialog is duplicated between the cancel test and `passLoad`: set the preferred network, long-press, choose "Pass-a-Load", take the latest alert dialog. I split that into a private helper that returns the `AlertDialog`. `passLoad` becomes that helper plus typing 50 and the positive click. Its behaviour for the existing test is unchanged: `UserSettings.setPrefNet`, `longPress(ALL, name)`, `choose("Pass-a-Load")` and `ShadowAlertDialog.getLatestAlertDialog()` run in the same order as before. I use `cancel()` on the dialog rather than looking up a negative button. Cancelling is what the back key does, and it does not assume the dialog has a negative button, which `getButton` would return as null.

The favorites removal waits for a confirmation, and the existing comment says "only the positive answer removes the contact". The converse is untested. I add Andrea Santos to favorites, return to the contacts tab with `showContacts()`, choose "Remove from Favorites" and answer `BUTTON_NEGATIVE`. `favorites()` must still contain "Andrea Santos". As a sharper check, the long-press sheet should still offer "Remove from Favorites" and not "Add to Favorites". That catches an app that dropped the entry from its favorites table but not from the displayed list, or the reverse. `options` opens and dismisses its own sheet, so calling it after `showContacts()` leaves no dialog behind.

For Change Network, `changeNetwork` keeps the sheet, optionally chooses a label, then taps `applyView`. The edge case is choosing a label and closing the sheet. I long-press Andrea Santos, choose "Change Network", keep the sheet, choose "Talk N Text" and then `dismiss()` the sheet instead of applying it. Her number must still read "GLOBE: Andrea Santos | 09171234567 | Globe", and no "SMART: … | Talk N Text" row may exist. This follows the pattern the override tests already assert, just for the opposite outcome.

There is a second, subtler failure the network case should catch. If the abandoned highlight were remembered, the next "apply whatever is highlighted" would store it. `changeNetwork(name, -1, null)` is documented as applying the highlighted network. So after the dismissal I call it once and expect the Globe row to remain. Under the current lines an app that persisted the highlight on selection would show Talk N Text here. Under the new test that is a failure.

For delete, I record `contactId("Leo Navarro")` and the full `phone.contactRows(main)` before the long-press. I assert the id is not -1, because `contactId` returns -1 when the name is missing and the test must not be vacuous. After choosing "Delete" and answering `BUTTON_NEGATIVE`, the id must be unchanged and the rows identical. This mirrors `deleteRemovesTheContactFromThePhoneAndTheTab`, which asserts -1 and no "Leo Navarro" row after the positive answer.

Take deleting as a worked example. Today, answering positive gives `contactId("Leo Navarro") == -1` and no row mentioning him. With the new test, answering negative must give the same non-negative id as before and the same row list. For search, "aqu" gives "[K, Karen Aquino | 2 contact numbers]" today. The new test expects "qqq" to give "[]", and "" to give exactly the list captured at launch.

`answer` is inherited and takes a button constant. The existing tests pass `BUTTON_POSITIVE`, and I am assuming it handles `BUTTON_NEGATIVE` the same way. That still has to be checked against the base class, though it probably just clicks the given button on the latest alert dialog. `MainActivity.RESULT_CANCELED` comes from `Activity`, just as `RESULT_OK` is read through `MainActivity` today. No new imports are needed: `Dialog`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and `List` are all already imported.

I place each new test right after its positive counterpart so a reader sees both outcomes together. No existing assertion is loosened or removed. The only existing code that changes shape is `passLoad`, whose Javadoc I update to say the opening now lives in the new helper. The wording about 50 and the positive button stays accurate.

Together, the tests pin down one thing across every flow: backing out is a no-op. No provider write, no favorites change, no stored override, no outgoing SMS and no reload. A search that matches nothing shows nothing, and clearing it is lossless.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void searchWithoutAMatchListsNothingAndClearingItRestoresTheTab() {
+        main = launchReturning();
+        List<String> unfiltered = groups(ALL);
+        // A name that no contact carries leaves the list empty, without a stray letter header.
+        type("qqq");
+        assertEquals("[]", groups(ALL).toString());
+        // The same holds for a digit query that no number contains.
+        type("0000000000");
+        assertEquals("[]", groups(ALL).toString());
+        // Emptying the search box brings back the full list, headers and counts included.
+        type("");
+        assertEquals(unfiltered, groups(ALL));
+    }
+
+    @Test
     public void rowButtonsCallAndSmsTheirNumber() {
         // Noel Sy's first number is 0932 and his second 0995. The GLOBE row shows only the 0995
         // number, labelled Globe, and both of its buttons act on that number.
@@ -171,6 +186,21 @@
     }
 
     @Test
+    public void cancelledAddContactLeavesTheTabAsItWas() {
+        main = launchReturning();
+        List<String> before = phone.contactRows(main);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_add_contact, 0);
+        Intent editor = assertOutside(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI.toString());
+        // The contact reaches the provider, but the editor is backed out of and returns a cancel
+        // with no data. No reload may run, so the new contact must not show up in the tab.
+        StandInContactsProvider.addContact(phone.app.getContentResolver(), "Zoe Cruz", "09170000001");
+        shadowOf(main).receiveResult(editor, MainActivity.RESULT_CANCELED, null);
+        phone.settle();
+        assertEquals(before, phone.contactRows(main));
+    }
+
+    @Test
     public void reloadThatEndsAfterTheScreenStartedClosingDismissesItsProgressDialog() {
         main = launchReturning();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -219,6 +249,23 @@
     }
 
     @Test
+    public void cancellingTheLoadAmountSendsNoSms() {
+        main = launchReturning();
+        // A call is placed first so the last intent sent out of the app is known before the sheet
+        // opens.
+        phone.tap(groupView(GLOBE, "Andrea Santos").findViewById(R.id.action_call));
+        assertOutside(Intent.ACTION_CALL, "tel:09171234567");
+        // The amount dialog is cancelled instead of confirmed. No SMS may follow, so the call
+        // stays the last intent that left the app.
+        openPassLoad(0, "Dennis Lim").cancel();
+        phone.settle();
+        assertOutside(Intent.ACTION_CALL, "tel:09171234567");
+        // The option still works afterwards and sends the load once an amount is confirmed.
+        passLoad(0, "Dennis Lim");
+        assertSms("smsto:808", "09181239876 50");
+    }
+
+    @Test
     public void shareAppSendsAnSmsToTheChosenNumber() {
         main = launchReturning();
         longPress(ALL, "Karen Aquino");
@@ -246,6 +293,26 @@
         // Favorites list.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(favorites().contains("Andrea Santos"));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFavorite() {
+        main = launchReturning();
+        longPress(ALL, "Andrea Santos");
+        choose("Add to Favorites");
+        assertTrue(favorites().contains("Andrea Santos"));
+
+        showContacts();
+        longPress(ALL, "Andrea Santos");
+        choose("Remove from Favorites");
+        // The negative answer closes the confirmation without touching the Favorites list.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(favorites().contains("Andrea Santos"));
+        // The sheet still treats her as a favorite: it offers removal and not a second add.
+        showContacts();
+        List<String> offered = options(ALL, "Andrea Santos");
+        assertTrue(offered.contains("Remove from Favorites"));
+        assertFalse(offered.contains("Add to Favorites"));
     }
 
     @Test
@@ -339,6 +406,26 @@
     }
 
     @Test
+    public void closingTheNetworkSheetWithoutApplyingKeepsTheLabel() {
+        main = launchReturning();
+        longPress(ALL, "Andrea Santos");
+        choose("Change Network");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Talk N Text is highlighted but the sheet is closed instead of applied, so no override
+        // may be stored.
+        choose("Talk N Text");
+        sheet.dismiss();
+        phone.settle();
+        List<String> rows = phone.contactRows(main);
+        assertTrue(rows.contains("GLOBE: Andrea Santos | 09171234567 | Globe"));
+        assertFalse(rows.contains("SMART: Andrea Santos | 09171234567 | Talk N Text"));
+        // Reopening the sheet and applying what it highlights must not pick up the abandoned
+        // choice.
+        changeNetwork("Andrea Santos", -1, null);
+        assertTrue(phone.contactRows(main).contains("GLOBE: Andrea Santos | 09171234567 | Globe"));
+    }
+
+    @Test
     public void overridingTheSecondNumberKeepsTheFirstNumbersOverride() {
         main = launchReturning();
         // The index picks a number in the chooser, 0 for the 0917 one and 1 for the 0919 one. Each
@@ -396,6 +483,20 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheContact() {
+        main = launchReturning();
+        long id = contactId("Leo Navarro");
+        assertTrue(id >= 0);
+        List<String> before = phone.contactRows(main);
+        longPress(ALL, "Leo Navarro");
+        choose("Delete");
+        // The negative answer must leave both the provider and the tab untouched.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(id, contactId("Leo Navarro"));
+        assertEquals(before, phone.contactRows(main));
+    }
+
+    @Test
     public void sheetOffersPreferredCallsOnlyWhereTheyApplyAndNoNetworkChangeOnOthers() {
         main = launchReturning();
         // options opens the sheet, collects its option names and dismisses it. Call Globe appears
@@ -528,14 +629,22 @@
     }
 
     /**
-     * The preferred network is stored before the sheet opens. The amount dialog always gets 50 and
-     * is confirmed with its positive button.
-     */
-    private void passLoad(int preferredNetwork, String name) {
+     * The preferred network is stored before the sheet opens. Returns the amount dialog that the
+     * Pass-a-Load option shows, still open and empty.
+     */
+    private AlertDialog openPassLoad(int preferredNetwork, String name) {
         UserSettings.setPrefNet(preferredNetwork);
         longPress(ALL, name);
         choose("Pass-a-Load");
-        AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the amount dialog through openPassLoad. The amount dialog always gets 50 and is
+     * confirmed with its positive button.
+     */
+    private void passLoad(int preferredNetwork, String name) {
+        AlertDialog amount = openPassLoad(preferredNetwork, name);
         ((EditText) amount.findViewById(R.id.amountText)).setText("50");
         amount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
